The download count on each top-app card is sometimes shown wrongly. A count that rounds up to the next unit prints as "1000K" or "1000M" instead of "1M" or "1B". A count above the int range, which a store can report, throws out of the bind and takes the list down. Counts should always read in the largest sensible unit, and large counts should display instead of crashing.

Today the bind turns the count string into an int with Integer.parseInt and hands it to formatCount. formatCount picks a suffix by comparing the raw count against 1000, 1000000 and 1000000000, divides in float, and formats with "#.#". The unit is chosen before rounding, and rounding can then push the number to 1000. Take 999950: it is below 1000000, so it goes to the K branch. 999950/1000 in float is about 999.95, "#.#" rounds that to "1000", and the card shows "1000K". 999999999 is worse. It is below 1000000000, so it takes the M branch, but (float) 999999999 is already 1.0E9. Dividing by 1000000 gives exactly 1000, so the card shows "1000M". Separately, a count string such as "3000000000" makes Integer.parseInt throw NumberFormatException inside onBindViewHolder, even though formatCount is clearly meant to print billions.

I want the unit chosen after rounding. I start with K, and while the value rounded to one decimal would be 1000 or more and a larger suffix exists, I divide by 1000 again and move up. A single loop over the suffixes K, M and B replaces the three near-identical branches. Each unit step is one division, so that is simpler than patching each threshold. The arithmetic moves from float to double, which removes the float error for nine- and ten-digit counts. I could compare with Math.round(value * 10), but that rounds half up while DecimalFormat rounds half even on the exact binary value, so the two could disagree on a knife-edge value. Instead the check builds a BigDecimal from the double, sets its scale to 1 with HALF_EVEN, and compares it against 1000. That matches what DecimalFormat will print. I write java.math names fully qualified, as the file already does for the image-loading listener, so no import is needed.

For the range problem, formatCount takes a long and the bind uses Long.parseLong. An int widens to long, so any internal caller of formatCount still compiles. The catch-all fallback to String.valueOf stays as it is. A non-numeric string still throws NumberFormatException out of the bind, and I keep that behaviour because it is a separate question. I only update that comment, since "out-of-range" now means beyond long.

Edge cases. Negative and sub-1000 counts still take the first branch unchanged: 850 gives "850". 1500 still gives "1.5K", 2000000 still "2M", and 2147483647 still "2.1B". With the new lines, 999950 gives 999.95, which rounds to 1000.0, so the loop steps up and the card shows "1M". 999999999 becomes "1B". "3000000000" now parses and shows "3B". Counts of a trillion or more stay on B, for example "1000B", because there is no larger suffix. I state that in the method comment together with the new examples.

A test should pin down these values: 999, 1000, 999949 ("999.9K"), 999950 ("1M"), 999999999 ("1B"), 2147483647 ("2.1B") and 3000000000 ("3B"). It should also check that a negative count prints unchanged.

@@ -46,22 +46,30 @@
     /**
      * Shortens a count to one optional decimal with a K, M or B suffix: 850 gives "850", 1500
      * gives "1.5K", 2000000 gives "2M" because "#.#" drops a trailing zero, and 2147483647 gives
-     * "2.1B". Negative counts fall into the first branch and print unchanged.
+     * "2.1B". The unit is chosen after rounding, so 999950 gives "1M" and 999999999 gives "1B";
+     * counts past the billions keep the B suffix. Negative counts fall into the first branch and
+     * print unchanged.
      */
-    private String formatCount(int count) {
+    private String formatCount(long count) {
         String formatted = "";
         try {
             if (count < 1000) {
                 formatted = String.valueOf(count);
-            } else if (count >= 1000 && count < 1000000) {
-                formatted = new DecimalFormat("#.#").format((float) count / 1000)
-                        + "K";
-            } else if (count >= 1000000 && count < 1000000000) {
-                formatted = new DecimalFormat("#.#").format((float) count / 1000000)
-                        + "M";
             } else {
-                formatted = new DecimalFormat("#.#").format(((float) count / 1000000000))
-                        + "B";
+                String[] suffixes = {"K", "M", "B"};
+                DecimalFormat format = new DecimalFormat("#.#");
+                double value = count / 1000.0;
+                int unit = 0;
+                // Steps up a unit while the value would print as 1000 or more after rounding to
+                // one decimal; the check rounds the exact double half-even, as DecimalFormat does.
+                while (unit < suffixes.length - 1
+                        && new java.math.BigDecimal(value)
+                        .setScale(1, java.math.RoundingMode.HALF_EVEN)
+                        .compareTo(java.math.BigDecimal.valueOf(1000)) >= 0) {
+                    value /= 1000;
+                    unit++;
+                }
+                formatted = format.format(value) + suffixes[unit];
             }
         } catch (Exception e) {
             // Any formatting exception falls back to the plain digits, so the method never returns
@@ -102,9 +110,10 @@
 
     public void bindAppViewHolder(final AppViewHolder holder, int position) {
 
-        // The count arrives as a String; a non-numeric or out-of-range value throws
+        // The count arrives as a String and is read as a long, so counts past the int range
+        // still show in billions; a non-numeric value or one beyond long range throws
         // NumberFormatException out of the bind.
-        int downloadCoint = Integer.parseInt(SplashActivity.topApps.get(position).getDownloadCount());
+        long downloadCoint = Long.parseLong(SplashActivity.topApps.get(position).getDownloadCount());
         holder.downloadCount.setText(formatCount(downloadCoint));
         Random r = new Random();
         holder.rateIcon.setImageResource(AdConstants.starIcons[r.nextInt(AdConstants.starIcons.length)]);
